The channel search list shows every result as plain text, so after typing a query the user has to read each name and id to see why a row came back. This is slow in a long list. It is worst when the match is in the id rather than the name.

The list should mark the part of each channel's display name and id that matches the current search text. Matching should ignore case and mark every occurrence. When no search text is set, rows should look exactly as they do now.

The highlight colour should be adjustable from the screen that owns the list.

Today the adapter binds each row in getView by putting the photo, the display name, the channel id and the follow toggle into the holder's views. The name and id go straight into setText as the channel returns them. The adapter knows nothing about what the user searched for. It only holds the LinkedHashMap of results that the activity passes to setChannels. So nothing on a row shows which characters made it a hit, and the adapter has no place to keep the query even if the activity wanted to share it.

What I want is for the adapter to remember the current search text and, while binding, wrap each occurrence of it in the name and the id with a coloured span. With no search text set, the adapter must pass the plain text through unchanged, so every existing screen that never sets a keyword looks the same as before.

I keep the keyword in the adapter rather than having the activity build spans and store them on the Channel objects. The Channel entities are probably shared with other parts of the program and may be looked up again by roomid, as the activity does through getChannels().get(roomid). Putting display formatting into them would leak a view concern into the model. It would also mean rebuilding the entities each time the query changes. The adapter is already where each row's text is turned into views, so formatting belongs there. I also do not subclass TextView or add a filter. The results are already filtered by whoever fills the map, and this change is only about showing why a row matched.

The setter follows the same contract as setChannels. It stores the value and does not redraw, and the caller is expected to call notifyDataSetChanged afterwards. I keep that pattern deliberately. The activity probably sets the results and the query together, and a single refresh after both is cheaper than two. The setter trims the input and treats null or an all-blank string as "no keyword" by storing null. Without that, a keyword of a single space would highlight every space in every name, which is noise rather than help. Checking the trimmed length against zero avoids resting anything on comparison with a literal.

For the matching itself I avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could cover the wrong characters or throw. Instead I walk the original text and test each position with String.regionMatches using ignoreCase set to true. That compares character by character in place, so every index refers to the real text. After a hit I jump past the whole match, so matches never overlap. After a miss I move one character on. The loop condition, start + keyLength <= text.length(), keeps every test in bounds.

The SpannableString is only created on the first match. A row whose name does not contain the keyword returns the original CharSequence untouched, and no object is allocated for it. I return text unchanged when it is null, when no keyword is set, or when the keyword is longer than the text. That keeps the setText calls behaving exactly as they do today in those cases, including a null name being shown as empty.

The helper takes a CharSequence and works on its toString(). getDisplayName and getId are both passed to setText today, and the channels are keyed by a String roomid, so getId probably returns a String. Passing it through a CharSequence parameter keeps the TextView.setText(CharSequence) overload in use and never falls into the resource-id variant. Spans are marked SPAN_EXCLUSIVE_EXCLUSIVE because the text views are not editable and nothing should grow a span.

Recycled rows need no extra care. Each bind calls setText with a fresh value, which replaces both the text and any spans left from the previous channel shown in that view. This is the same reasoning the existing comment gives for setting the follow icon on every bind. A row that was highlighted and is reused for a non-matching channel gets plain text again.

For the colour I add a private default constant and a pair of accessors, so the activity can match its theme without the adapter depending on a resource that may not exist. The value is a full ARGB int with an opaque alpha, which is what ForegroundColorSpan expects. Changing the colour, like changing the keyword, takes effect on the next notifyDataSetChanged.

Two examples show the difference. Suppose the keyword is set to "zen" and a channel's display name is "Zenith Zen". Today the row shows "Zenith Zen" in the normal colour. With the new binding, regionMatches succeeds at index 0, so characters 0 to 3 get a span. The loop then skips to index 3, misses until index 7, and spans characters 7 to 10. Both "Zen" pieces are coloured even though one starts with a capital and the keyword does not.

In the second example the user types " 12 " with spaces and a channel id is "A1212". Today nothing changes. With the new code the keyword is trimmed to "12", matches are found at indices 1 and 3, and both pairs are coloured. If the keyword were "aa" and the text "aaa", only characters 0 to 2 would be marked, because matching resumes after the first hit.

Nothing else in the adapter has to move. getCount, getItem, the click listener on the toggle and the map handling keep working as they do now. The activity's present calls to getChannels, setChannels and notifyDataSetChanged still compile and still see the same results. Using the highlight is opt-in: the activity would call the new setter with its query before refreshing, which still has to be wired in there. The header comment and the field comments describe the new behaviour, so the class documentation stays accurate.

A test should pin down a few things. Binding with no keyword leaves plain String text in both views. A null or blank keyword behaves the same as none. Matching ignores case and finds every non-overlapping occurrence at the right indices. A keyword longer than the text, or absent from it, yields no spans. A recycled view bound to a non-matching channel no longer carries the old spans.

@@ -3,9 +3,16 @@
  * a photo, a name, an id and a follow toggle, and clicks on the toggle go to the
  * ChannelSearchActivity instance. Callers set the map with setChannels and then call
  * notifyDataSetChanged to redraw.
+ *
+ * When a search keyword is set with setKeyword, every occurrence of it in a row's display name
+ * and id is drawn in the highlight colour, ignoring case. Without a keyword rows are drawn as
+ * plain text.
  */
 package cn.com.zenlevik.android.adapters;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +35,19 @@
 	 * on the next refresh.
 	 */
 	private LinkedHashMap<String, Channel> channels = null;
+
+	/**
+	 * Colour used for the parts of a name or id that match the search keyword, unless the caller
+	 * sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search keyword whose occurrences are highlighted, or null when rows are drawn plain.
+	 */
+	private String keyword = null;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public int getCount() {
 		return (channels != null) ? channels.size() : 0;
@@ -84,8 +104,10 @@
 						// drawable.
 						holder.head.PhotoSet(holder.channel.getPhotoId(), 180,
 								R.drawable.default_head);
-						holder.displayName.setText(holder.channel.getDisplayName());
-						holder.channelId.setText(holder.channel.getId());
+						// Name and id are set on every bind, so a recycled row never keeps the
+						// highlight spans of the channel it showed before.
+						holder.displayName.setText(highlight(holder.channel.getDisplayName()));
+						holder.channelId.setText(highlight(holder.channel.getId()));
 						holder.guanzhu.setTag(holder.channel);
 						holder.guanzhu.setOnClickListener(ChannelSearchActivity.getInstance());
 						// guanzhu is drawn for a focused channel and quxiaoguanzhu otherwise, set
@@ -105,6 +127,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String key = keyword;
+		if (text == null || key == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > plain.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
+
 	class ViewHolder {
 		MyImageView head;
 		TextView displayName;
@@ -123,4 +176,32 @@
 	public void setChannels(LinkedHashMap<String, Channel> channels) {
 		this.channels = channels;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text to highlight in names and ids; it is trimmed, and null or blank text
+	 * turns highlighting off. Does not redraw; the caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted text. Does not redraw; the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 }
